When processing of a video fails, only its creator gets a way to retry. Anyone else looking at the same row sees the failure badge and an empty gap where the action would be, with nothing to say why or who can act. For all three failure states, a viewer who is not the creator should see a short, dimmed message in that spot saying that only the creator can retry, along with the line next to it. The message must not respond to taps. Creators should keep the retry action and its current stage-specific wording.

The three failure states, 2, 4 and 6, each compare createUserId with the logged-in user's id. On a match they show line_author and mTvReDesensitize; otherwise they make line_author invisible and hide mTvReDesensitize. The text is then written either way: "重新脱敏", "重新生成" or "重新处理". For someone who is not the creator, that text lands in a hidden view and reaches nobody.

So the row reports an error and stops there. A colleague who opens the list sees that a video failed, but not that a retry exists or that it belongs to someone else. The cause is that the ownership check has only two outcomes, an action or nothing, while the situation has a third thing worth saying: the failure can be recovered, just not by this viewer.

I want the message to use the slot the action already occupies. mTvReDesensitize is a TextView in the right position, and a viewer who is not the creator never needs it for anything else. The other candidate is the badge, mTvStatus, with the explanation appended to the failure label. I reject that because the badge names the state, and it should read the same for everybody. Its text would also grow well beyond the few characters it holds now. A separate view would need a layout change, which is more than this calls for.

The wording is "仅创建者可重试", meaning that only the creator can retry. I considered building it from the stage label, so that state 4 would speak of regenerating, but the badge beside it already names the failed stage. One fixed sentence is shorter and covers all three states. It is still three characters longer than the four-character action labels, so the cell should be checked on a narrow screen for truncation.

Because the slot looks like an action, the message must not behave like one. A viewer who taps it should not start a retry, so the view becomes both disabled and not clickable. Disabling alone is not enough: on Android a disabled view that is still clickable swallows the touch. With clickable off as well, the touch carries on to the row beneath, which is probably what happens today when that area is empty. Half opacity marks the text as information, and it needs no new colour resource.

Those properties bring a recycling risk that plain visibility did not. A row that showed the message to one viewer's eye can be reused for a video that the same viewer created, and a leftover alpha of 0.5 or a disabled flag would leave a dead retry button. Every failure bind therefore has to write text, alpha, enabled and clickable in both directions, never only in the branch that departs from the default. Attaching a click listener also makes a view clickable, so the flag has to be set after that happens, which it is when the status branch runs.

With that many properties involved, repeating the logic in three branches invites one of them to drift. I put it in one private function, bindFailedRetry, which takes whether the viewer is the creator and the label for the stage. The failure branches' retry handling then differs only in the label they pass. I leave the badge code in those branches as it is: its repetition is a separate matter and has no bearing on this message.

The comparison itself moves into a single value, isCreator, computed once before the status switch and used by the existing visibility block there too. I keep TextUtils.equals exactly as it stands, including its result of true when both ids are null, and the remark about that travels with it. The question here is what a viewer who does not match is told, not who counts as a match.

Take status 4 with createUserId "u7" and a logged-in user "u9". Under the present lines the comparison is false, line_author goes invisible, mTvReDesensitize is hidden, and "重新生成" is written where no one reads it. Under the new lines isCreator is false, so the slot is visible and reads "仅创建者可重试" at alpha 0.5f, it is neither enabled nor clickable, and line_author is shown beside it.

Now take the same row with the logged-in user "u7". Today both views are shown and the label reads "重新生成". Afterwards both are still shown with the same label, at alpha 1f, enabled and clickable. Status 2 and status 6 follow the same path with "重新脱敏" and "重新处理". The one thing to confirm in the layout is that the view does not set an opacity of its own, since 1f would override it.

line_author becomes visible for every failed row, whoever is looking. It is probably the separator between the author and the action, and it makes sense whenever there is text on its far side. Nothing changes for the adapter, which inflates the cell and constructs the holder from it: the constructor and the signature of bindData stay the same. The class comment and the comment on bindData both describe the retry slot as something only a creator sees, so both need new wording.

A test should bind each of 2, 4 and 6 for a matching and a non-matching user and check the text, visibility, alpha, enabled and clickable values. The most valuable case binds one holder twice, first as a non-creator and then as the creator, and asserts that the action is fully live again; the reverse order should end with the inert message. A tap on the message should also be shown not to reach the click handler.

@@ -2,7 +2,8 @@
  * Binds one row of a video processing list: poster, title, author, creation day and a formatted
  * duration, then a status badge and a retry action chosen from data.status. Statuses 1, 3 and 5
  * share one in-progress look and hide the retry action. Statuses 2, 4 and 6 share one failure look
- * and show the retry action only to the creator. Any other status hides the badge. Every bind
+ * and offer the retry action to the creator, while any other viewer gets an inert hint that only
+ * the creator can retry. Any other status hides the badge. Every bind
  * rewrites each view it touches, so a recycled row carries no stale state from an earlier item.
  */
 package com.soltador.module.desensitize.view.holder
@@ -35,9 +36,30 @@
     }
 
     /**
+     * Fills the retry slot of a failed row. The creator gets retryLabel as a live action. Any other
+     * viewer gets a dimmed hint in the same slot, so the row explains why it offers no retry.
+     */
+    private fun bindFailedRetry(isCreator: Boolean, retryLabel: String) {
+        val retryView = itemView.findViewById<TextView>(R.id.mTvReDesensitize)
+        if (isCreator) {
+            retryView.text = retryLabel
+            retryView.alpha = 1f
+        } else {
+            retryView.text = "仅创建者可重试"
+            retryView.alpha = 0.5f
+        }
+        // Both flags are written on every call, so a recycled row never keeps a dead retry action.
+        // Clickable is cleared as well because a disabled but clickable view still swallows taps.
+        retryView.isEnabled = isCreator
+        retryView.isClickable = isCreator
+        ViewUtils.show(itemView.findViewById<View>(R.id.line_author))
+        ViewUtils.show(retryView)
+    }
+
+    /**
      * data may be null: every field then reads as null, duration falls back to 0 and the status
      * switch reaches else. createUserId is compared with the logged-in user's id to decide who
-     * sees the retry action.
+     * can retry a failed row and who only sees the hint.
      */
     fun bindData(data: DesensitizeProcessingInfo?, createUserId: String?) {
         // setOnClickListener replaces any earlier listener, so binding a recycled row many times
@@ -64,7 +86,10 @@
         } else {
             itemView.findViewById<TextView>(R.id.mTvDuration).text = TimeUtils.getHMS(duration)
         }
-        if (TextUtils.equals(createUserId, App.get().userInfo?.userId)) {
+        // TextUtils.equals also returns true when both ids are null. So a null createUserId with
+        // no logged-in user id still counts as the creator.
+        val isCreator = TextUtils.equals(createUserId, App.get().userInfo?.userId)
+        if (isCreator) {
             ViewUtils.show(itemView.findViewById<View>(R.id.line_author))
             ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvReDesensitize))
         } else {
@@ -108,19 +133,10 @@
                 itemView.findViewById<TextView>(R.id.mTvStatus)
                     .setBackgroundResource(com.soltador.lib.common.R.drawable.shape_feecec_radius_lt_rb_12)
                 ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvStatus))
-                // TextUtils.equals also returns true when both ids are null. So a null
-                // createUserId with no logged-in user id still shows the retry action.
-                if (TextUtils.equals(createUserId, App.get().userInfo?.userId)) {
-                    ViewUtils.show(itemView.findViewById<View>(R.id.line_author))
-                    ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvReDesensitize))
-                } else {
-                    ViewUtils.invisible(itemView.findViewById<View>(R.id.line_author))
-                    ViewUtils.hide(itemView.findViewById<TextView>(R.id.mTvReDesensitize))
-                }
-                // The retry wording depends on which stage failed, and each failure branch writes
-                // its own text. In-progress branches leave the old text in place because they keep
-                // the view hidden.
-                itemView.findViewById<TextView>(R.id.mTvReDesensitize).text = "重新脱敏"
+                // The retry wording depends on which stage failed, so each failure branch passes
+                // its own label. In-progress branches leave the old text in place because they
+                // keep the view hidden.
+                bindFailedRetry(isCreator, "重新脱敏")
             }
             3 -> {
                 itemView.findViewById<TextView>(R.id.mTvStatus).text = "生成中"
@@ -149,15 +165,8 @@
                 itemView.findViewById<TextView>(R.id.mTvStatus)
                     .setBackgroundResource(com.soltador.lib.common.R.drawable.shape_feecec_radius_lt_rb_12)
                 ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvStatus))
-                if (TextUtils.equals(createUserId, App.get().userInfo?.userId)) {
-                    ViewUtils.show(itemView.findViewById<View>(R.id.line_author))
-                    ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvReDesensitize))
-                } else {
-                    ViewUtils.invisible(itemView.findViewById<View>(R.id.line_author))
-                    ViewUtils.hide(itemView.findViewById<TextView>(R.id.mTvReDesensitize))
-                }
-                // This is the same visibility rule as status 2; only the label text differs.
-                itemView.findViewById<TextView>(R.id.mTvReDesensitize).text = "重新生成"
+                // This is the same rule as status 2; only the creator's label differs.
+                bindFailedRetry(isCreator, "重新生成")
             }
             5 -> {
                 itemView.findViewById<TextView>(R.id.mTvStatus).text = "处理中"
@@ -186,15 +195,8 @@
                 itemView.findViewById<TextView>(R.id.mTvStatus)
                     .setBackgroundResource(com.soltador.lib.common.R.drawable.shape_feecec_radius_lt_rb_12)
                 ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvStatus))
-                if (TextUtils.equals(createUserId, App.get().userInfo?.userId)) {
-                    ViewUtils.show(itemView.findViewById<View>(R.id.line_author))
-                    ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvReDesensitize))
-                } else {
-                    ViewUtils.invisible(itemView.findViewById<View>(R.id.line_author))
-                    ViewUtils.hide(itemView.findViewById<TextView>(R.id.mTvReDesensitize))
-                }
                 // This mirrors statuses 2 and 4 for the last failure state.
-                itemView.findViewById<TextView>(R.id.mTvReDesensitize).text = "重新处理"
+                bindFailedRetry(isCreator, "重新处理")
             }
             else -> {
                 // A null or unknown status hides the badge, so a recycled row never shows a
